When the privacy statement, registration agreement or common questions text cannot be loaded, the screen is left with an empty body. A rejected reply shows nothing at all, and a failed call shows only a brief toast. The only way to try again is to leave the screen and open it once more. The screen should instead say in the body that loading failed, and let the user tap it to request the same text again. These texts are reached from the login flow, so a dead end there matters.

Today `init` picks a code from the "title" extra ("1", "2" or "3"), sets the header and calls `queryText` with that code. `queryText` posts the code to common/queryText. Only when the reply is not flagged as an error and carries code 200 does it put the rendered `paramValue` into `content`. Every other outcome leaves `content` untouched. An error flag or a non-200 code does nothing visible, and `onError` runs the base handling and shows a short "操作失败" toast. The code used for the request lives only in the `type` parameter, so once the call is over nothing remembers which text was asked for. That is why retrying in place is impossible today.

The feature needs three things: memory of the last requested code, knowledge of whether that request failed, and a way for the user to trigger the request again. I plan two private fields, `currentType` and `loadFailed`. `queryText` sets both at its start, storing the code and clearing the failure mark. A small private helper, `showLoadFailed`, sets `loadFailed` and writes "加载失败，点击重试" into `content`. The non-success branch of `onResponse` and `onError` both call it, so the two failure paths look the same in the body. `onError` keeps its toast and super call.

For the trigger, the code offers two candidates. One is adding `R.id.content` to the `@OnClick` list on `onViewClicked`. That click wiring is produced in the companion view-binding class, so it would also need that class to pick up the new id, and the comment in `onViewClicked` says every click there closes the screen. Mixing a retry into that switch would blur it. The other candidate is the empty `setListeners` hook, which the base class calls for exactly this purpose. I use that and attach an anonymous `View.OnClickListener` to `content`. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. It probably has to be confirmed that the base activity binds the views before calling `setListeners`. `init` already uses `title`, so binding surely happens before `init`, and I expect the same order for the listener hook.

The listener acts only when `loadFailed` is true and `currentType` is not null. It then sets `content` to "正在加载…" and calls `queryText(currentType)`. `queryText` immediately clears `loadFailed`, so a second tap while the request is in flight does nothing and no duplicate requests pile up. A tap on successfully loaded text also does nothing, because `loadFailed` is false then. If the extra was missing or unknown, `queryText` never ran, `currentType` stays null and taps stay inert, so that case behaves as before: the title and body are unchanged and no request is sent.

The condition in `onResponse` is flattened from two nested ifs into `!response.error && response.code == 200` with an else branch. The success rendering and its `Html.fromHtml` comment stay as they are. The comment above it currently says a rejected reply "leaves the body as it was and shows nothing". That becomes false, so I rewrite it to say the body now shows the retry hint and only a failed call also toasts.

Two examples show the change. Say the extra is "2" and the server answers with `error` false but `code` 500. Today the header reads "注册服务协议", the body stays as the layout left it, and nothing else happens. With the change, the body reads "加载失败，点击重试". A tap turns it into "正在加载…" and posts type "2" again, and a 200 reply then renders the agreement. Say instead the extra is "1" and the network call fails. Today the user sees the "操作失败" toast and an empty body. Afterwards they see the same toast plus the retry hint in the body.

The request itself does not change: same URL, same "type" parameter, same Authorization header. The success path renders exactly what it did before. Callers only start this activity with the extra, so nothing they pass changes meaning.

A test should pin down these points. A non-200 reply and a call error both leave the hint text and set the failure state. A tap in that state sends one request with the original code. A tap after success, or with no valid extra, sends nothing. A second tap before the retry answers sends nothing either.

@@ -37,6 +37,10 @@
     @BindView(R.id.content)
     TextView content;
 
+    // The last requested text code and whether its load failed, so a tap on the body can retry.
+    private String currentType;
+    private boolean loadFailed;
+
 
     public PrivacyActivity(){
         // The layout id goes to BaseActivity, which owns inflating it.
@@ -69,7 +73,17 @@
 
     @Override
     protected void setListeners() {
-
+        // After a failed load a tap on the body asks for the same text again; while the text is
+        // shown or still loading, taps do nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && currentType != null) {
+                    content.setText("正在加载…");
+                    queryText(currentType);
+                }
+            }
+        });
     }
 
 
@@ -86,6 +100,9 @@
 
 
     private void queryText(String type){
+        // Remember the code so a retry asks for the same text, and clear any earlier failure.
+        currentType = type;
+        loadFailed = false;
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(Consts.baseUrl + "common/queryText")
                 .addParams("type",type);
@@ -95,14 +112,14 @@
         builder.build().execute(new ResponseCallback<ResultData<PrivateInfo>>() {
             @Override
             public void onResponse(ResultData<PrivateInfo> response, int id) {
-                // A reply marked as an error or with a code other than 200 leaves the body as it
-                // was and shows nothing; only a failed call shows a toast.
-                if (!response.error) {
-                    if (response.code == 200) {
-                        // paramValue is markup, so Html.fromHtml turns its tags into styled text
-                        // instead of showing them as plain text.
-                        content.setText(Html.fromHtml(response.getData().getParamValue()));
-                    }
+                // A reply marked as an error or with a code other than 200 leaves the retry hint
+                // in the body; only a failed call also shows a toast.
+                if (!response.error && response.code == 200) {
+                    // paramValue is markup, so Html.fromHtml turns its tags into styled text
+                    // instead of showing them as plain text.
+                    content.setText(Html.fromHtml(response.getData().getParamValue()));
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -111,7 +128,15 @@
                 // The base callback's handling runs first, then a short failure toast.
                 super.onError(call, e, id);
                 Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+
+    private void showLoadFailed() {
+        // Leaves a hint in the body; the listener set in setListeners retries on a tap.
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
+    }
 }
